When a web page starts a download that goes through the download controller, the request carries whatever content type the server declared, even if that type is missing or is just a generic "binary data" label. Many servers send app packages that way while naming the file clearly in the content disposition or the link, so the request describes an installable app as an unknown blob. We want such downloads to carry the type their file name implies. Types the server states specifically must pass through untouched, and an unclear name must never produce a guessed wrong type.

The request builder currently receives `mimeType` exactly as the WebView hands it over. That is right when the server declares something specific, but `application/octet-stream` or an empty value says nothing about the file. The content disposition, which often holds the real file name, contributes nothing to the request. The URL is passed along, but nobody here looks at its last segment to learn what is being fetched.

This matters because the type is the only field in the request that states what kind of file is coming. The controller probably uses it to decide how to present the download or whether the result can be installed, though that still has to be checked on its side. Whatever it does with the value, a package labelled as a package is a better input than one labelled as bytes, and this listener holds both the type and the name at the moment the request is built.

I want the declared type to win whenever it means something. So the first question is whether it is generic: empty, or one of a short list of labels servers use to force a save, compared without regard to case. Anything else is returned unchanged, including types that might look odd for the file. Second-guessing a specific declaration would alter requests that are already correct, and this listener has no stronger evidence than the server's own statement.

For a generic type, the content disposition comes first, because a name given there is a deliberate statement about the file. The platform already has `URLUtil.guessFileName` to parse that header and `MimeTypeMap` to turn an extension into a type, so I prefer those to a hand-written header parser. I pass a null type to `guessFileName` on purpose: given a type, it may swap the extension for one that matches, and with a generic label that could throw away the very `.apk` I am looking for. I also pass `/` as the URL in this step, so that a header it cannot parse yields the placeholder name rather than quietly falling back to the link.

The link itself deserves less trust. Its last segment is often the name of a server script, or just a host, and mapping `.php` or `.com` to a type would describe the endpoint instead of the file. The simple alternative, a single `guessFileName` call with both the URL and the header, would mix those two sources and could replace a harmless generic label with a wrong specific one. So from the URL I accept only the Android package type, where the extension is unambiguous and the benefit is greatest. Every other link leaves the declared value alone.

Take a download from `https://example.com/d?id=7` with type `application/octet-stream` and disposition `attachment; filename="game.apk"`. Today the request says `application/octet-stream`. With the new lookup the disposition gives `game.apk`, the extension `apk` maps to `application/vnd.android.package-archive`, and that goes into the request. By contrast, `https://example.com/get.php?id=3` with the same type and no disposition yields only the placeholder in the first step and no package type in the second, so the request still says `application/octet-stream`, as it does now.

A few edges follow from the platform calls. A name without an extension comes back from `guessFileName` with `.bin`, which maps to nothing or to a generic type depending on the Android version, so the mapped result goes through the same generic check before I accept it. That also stops an empty declared type from turning into `application/octet-stream`. Extensions are lowered with `Locale.ROOT`, so `GAME.APK` works and a device language cannot change the outcome. How well extended `filename*` forms are parsed depends on the platform release, and a form it does not understand simply leads on to the URL check.

The lookup runs inside the existing try block, where any exception is swallowed and the download would silently not start. That is a reason to keep it to string handling and two platform helpers, with no network or disk access. App ads with a model ignore the page's URL and fetch their own, so they need none of this. The comment at the top says the request carries the MIME type, and it should now say where that type comes from when the server's is generic.

A test should pin down that a specific type such as `application/pdf` survives even with a disposition naming an `.apk`, that a generic or empty type takes the disposition's type, that a package link with a query string is recognised, and that a script link keeps the declared value, whether null or generic. The last case is the one a later simplification would most easily break. Because the lookup relies on `MimeTypeMap`, such a test needs real or emulated platform classes rather than plain stubs.

@@ -2,7 +2,9 @@
  * Receives WebView download requests for AdDownloadFragment and starts the download. App ads with
  * a model download their own ad URL through downloadManager and ignore the page's URL. Other ads
  * go to the download controller with a request carrying the page URL, MIME type, User-Agent and
- * extra data. Any exception is swallowed.
+ * extra data. If the server declares no MIME type or only a generic one, the type is taken from
+ * the file name in the content disposition, or from the URL when that names an app package. Any
+ * exception is swallowed.
  */
 package com.ss.android.adwebview.download;
 
@@ -10,12 +12,28 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class AdDownloadStartListener implements DownloadListener {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Types that servers send to force a save; they say nothing about the file itself.
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download"));
 
     final AdDownloadFragment owner;
 
@@ -58,7 +76,7 @@
                                 .setLogExtra(owner.downloadAppLogExtra)
                                 .setDownloadUrl(url)
                                 .setSource(eventTag)
-                                .setMimeType(mimeType)
+                                .setMimeType(resolveMimeType(url, contentDisposition, mimeType))
                                 .setHeaders((TextUtils.isEmpty(userAgent) ? null : new HashMap<String, String>() {
                                     {
                                         put("User-Agent", userAgent);
@@ -84,4 +102,32 @@
 
     }
 
+    /** Returns the declared type, or a better one from the file name if it is generic. */
+    private static String resolveMimeType(String url, String contentDisposition,
+            String declaredType) {
+        if (!isGenericMimeType(declaredType)) {
+            return declaredType;
+        }
+        // "/" names no file, so only the content disposition can supply a name here.
+        String namedType = mimeTypeFromFileName(
+                URLUtil.guessFileName("/", contentDisposition, null));
+        if (!isGenericMimeType(namedType)) {
+            return namedType;
+        }
+        // The URL may end in a script name such as get.php, so only an app package is trusted.
+        String urlType = mimeTypeFromFileName(URLUtil.guessFileName(url, null, null));
+        return APK_MIME_TYPE.equals(urlType) ? urlType : declaredType;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return TextUtils.isEmpty(mimeType)
+                || GENERIC_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
+    }
+
+    private static String mimeTypeFromFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
